The password-change test restores lisi's old password only as its very last statement. If any wait or assertion before that fails, u2's record keeps the new digest, and setUp logs in with "123456", so other tests in the class probably fail for an unrelated reason. The test also stops at the stored digest and never shows that the login screen refuses the old password and accepts the new one. The password should be put back whatever happens, and a changed password should be checked end to end at the login screen.

The settings tests all run as lisi, user u2, and setUp logs in with TestServer.login("lisi", "123456") before building SettingActivity. The store is shared, so whatever a test leaves in u2's record is what setUp meets next. The certification test already knows this: it sets authenState to 1 just before a try and puts 0 back in a finally, with a comment saying the restore runs even if the wait fails. The password test does not follow the same rule.

In safetyLeadsToCertificationAndChangesThePassword the restore is a plain statement at the end of the method: user.addProperty("password", digest of "123456"). Everything before it can throw. The waits for "原密码错误" and for change::isFinishing are polls that probably give up with an exception, and the assertEquals on the digest can fail too. The confirm that sends the correct old password is what writes MD5("abc999") into u2's password field, so once that request has reached the server, a failure anywhere after it leaves that digest in place. The same holds one step earlier: if the server ever accepted the wrong old password "654321", the password would already be "abc999" and the wait for "原密码错误" would throw before any restore.

Take the current lines with a server that answers slowly, so that the wait for change::isFinishing gives up after the change has landed. u2's password field then holds MD5("abc999"), the restore line never runs, and every later setUp in the run calls TestServer.login("lisi", "123456") against that digest. The failures then show up in logOutClearsWhatLoginStored or keepsTheMessageSettings, far from the real cause. With the restore in a finally, the same slow server fails only the password test, and the field is back to MD5("123456") before the next setUp.

So the first part of the work is to move the restore into a finally. The try has to start at the first confirm on the change screen, the one with the mismatched repeat, not at the last one, because the wrong-old-password step is exactly the case where a server bug would change the password early. The opening steps stay outside the try: reading the 实名认证 item, checking that certification opens with "isAuth" false, and opening the change screen. None of them sends anything that touches the password.

The second part is a gap in what the test proves. It checks that the store holds Codec.MD5.getMessageDigest("abc999".getBytes()), which shows the server wrote the digest, but not that the app's login then works with it. A mismatch between how the change screen hashes the new password and how the login screen hashes what the user types would pass this test and still lock the user out. The real promise of changing a password is that the old one stops working and the new one starts working, and that is only visible at the login screen.

I put that in its own test instead of growing the existing one. The existing test already covers certification and both local and server-side rejections on the change screen; piling a logout and two logins on top would make a failure hard to read. The new test chains settings, safety, 修改密码 and the change screen in the same way, because the change screen is built from the intent the safety screen started and may read extras from it. Then it changes the password from "123456" to "abc999" in a single confirm.

To reach the login screen without a session, the new test logs out through the settings screen, clicking quit_account_layout and waiting for setting::isFinishing as logOutClearsWhatLoginStored does, and asserts that TokenManager reports no login. It then builds LoginActivity directly with no intent. I do not take the intent that quitting might start, because the logout test never shows that quitting starts one, and getNextStartedActivity would probably return null if it does not.

The old password must be refused. I do not know the exact text the login screen shows for a wrong password, so I do not assert it. Instead I reset ShadowToast before the attempt, wait until some toast appears, and then assert that the login screen is not finishing and TokenManager still reports no login. The reset matters: the change screen or the logout may well have shown a toast of their own, and without it the wait would pass at once on a stale toast. The login screen most likely reports a failed login with a toast, as the change screen does with "原密码错误". That is the one assumption the new test makes beyond what the file already relies on.

Then the new password goes into the same screen. The test waits for login::isFinishing, asserts TokenManager reports a login, and checks that the user info's nick name is "李四", which ties the accepted login to u2 rather than to some other account. The whole body sits in a try whose finally restores the "123456" digest, so this test also leaves u2 as setUp expects, whether it passes or not.

Both tests now restore the same thing, so the restore becomes one private helper that writes the "123456" digest into u2's record. The existing test no longer keeps a local user just for the restore; it reads u2's password straight from the store for its digest assertion. Filling the three fields of the change screen and confirming is also repeated, so a second helper does that, and the existing test's first confirm, with "654321", "abc999" and "abc998", uses it; the later steps still type a single field, since they deliberately change one value and resend. A third helper types a login name and a password on the login screen and presses the button. switchesToAnotherAccount already does those three steps for zhangsan, so it uses the helper as well, which keeps the two login flows in the file written the same way.

Nothing is loosened. The mismatch toast "两次密码输入不一致!", the "原密码错误" wait, the isFinishing wait and the digest check all stay, with the same values, in the same order. The certification checks before them are untouched. The header comment currently says the certification state and the password are put back afterwards; that stays true, but I sharpen it to say the restores run even when a test fails, and mention that a changed password is also checked at the login screen, so the comment matches what the class now guarantees.

One edge case is the order of tests. JUnit gives no fixed order, so the new test may run before or after the certification and message tests. Because it ends with u2's password back at the "123456" digest and, after the final login, with lisi logged in, the next setUp's own login starts from the same kind of state as before. Another is that the new test's logout ends lisi's server session, as the logout test shows; the next setUp probably creates a fresh one anyway, since it logs in again. The new test does not touch authenState or replyMsg, so the other restores are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen and the screens it opens, always as lisi (u2), who is logged in
  * before SettingActivity is built. Several tests change u2's record in the shared store. The
- * certification state and the password are put back afterwards, because setUp logs in with
- * "123456" and the safety test expects "未认证". Screens are chained by building each one from the
- * intent its caller started.
+ * certification state and the password are put back in finally blocks, so that even a failing
+ * test leaves them as they were, because setUp logs in with "123456" and the safety test expects
+ * "未认证". A changed password is also checked at the login screen, where the old one must be
+ * refused and the new one accepted. Screens are chained by building each one from the intent its
+ * caller started.
  */
 package com.elveza.app.ui.activity;
 
@@ -49,6 +51,27 @@
         // The login must come before the activity is built, so the screen shows 李四's name.
         TestServer.login("lisi", "123456");
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Fills all three fields of the change-password screen and confirms.
+    private static void confirmChange(ChangePasswordActivity change, String oldPwd, String pwd, String rePwd) {
+        type(change, R.id.et_old_pwd, oldPwd);
+        type(change, R.id.et_pwd, pwd);
+        type(change, R.id.et_repwd, rePwd);
+        click(change, R.id.confirm_btn);
+    }
+
+    // Types the login name and the password on the login screen and presses the button.
+    private static void submitLogin(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    // Restores the digest of "123456" so that setUp can log in as lisi again in later tests.
+    private static void restoreLisiPassword() {
+        ApiServer.store().byId("users", "u2").addProperty("password",
+                Codec.MD5.getMessageDigest("123456".getBytes()));
     }
 
     @Test
@@ -90,9 +113,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
-        type(login, R.id.et_mobile, "zhangsan");
-        type(login, R.id.et_pwd, "abc123");
-        click(login, R.id.btn_login);
+        submitLogin(login, "zhangsan", "abc123");
         TestServer.waitFor(login::isFinishing);
         assertEquals("张三", UserManager.getInstance().getUserInfo().getNickName());
     }
@@ -153,21 +174,55 @@
                 shadowOf(safety).getNextStartedActivity()).setup().get();
         // The mismatch is caught locally before any request, and only then does the server reject
         // the wrong old password "654321".
-        type(change, R.id.et_old_pwd, "654321");
-        type(change, R.id.et_pwd, "abc999");
-        type(change, R.id.et_repwd, "abc998");
-        click(change, R.id.confirm_btn);
-        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_repwd, "abc999");
-        click(change, R.id.confirm_btn);
-        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.et_old_pwd, "123456");
-        click(change, R.id.confirm_btn);
-        TestServer.waitFor(change::isFinishing);
-        JsonObject user = ApiServer.store().byId("users", "u2");
-        // The store holds the password as the Codec.MD5 digest of its text.
-        assertEquals(Codec.MD5.getMessageDigest("abc999".getBytes()), user.get("password").getAsString());
-        // Restores the digest of "123456" so that setUp can log in as lisi again in later tests.
-        user.addProperty("password", Codec.MD5.getMessageDigest("123456".getBytes()));
+        try {
+            confirmChange(change, "654321", "abc999", "abc998");
+            assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+            type(change, R.id.et_repwd, "abc999");
+            click(change, R.id.confirm_btn);
+            TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            type(change, R.id.et_old_pwd, "123456");
+            click(change, R.id.confirm_btn);
+            TestServer.waitFor(change::isFinishing);
+            // The store holds the password as the Codec.MD5 digest of its text.
+            assertEquals(Codec.MD5.getMessageDigest("abc999".getBytes()),
+                    ApiServer.store().byId("users", "u2").get("password").getAsString());
+        } finally {
+            // Runs even if a wait or a check fails, since the store is shared.
+            restoreLisiPassword();
+        }
+    }
+
+    @Test
+    public void loginRefusesTheOldPasswordAndAcceptsTheChangedOne() throws Exception {
+        try {
+            click(setting, R.id.safety_layout);
+            SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class,
+                    shadowOf(setting).getNextStartedActivity()).setup().get();
+            AccountKit.findItem(safety.getWindow().getDecorView(), QMUICommonListItemView.class, "修改密码").performClick();
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                    shadowOf(safety).getNextStartedActivity()).setup().get();
+            confirmChange(change, "123456", "abc999", "abc999");
+            TestServer.waitFor(change::isFinishing);
+
+            // Logs out through the settings screen, so the login screen starts without a session.
+            click(setting, R.id.quit_account_layout);
+            TestServer.waitFor(setting::isFinishing);
+            assertFalse(TokenManager.getInstance().isLogin());
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Earlier screens may have left a toast, so the refusal is only seen after a reset.
+            ShadowToast.reset();
+            submitLogin(login, "lisi", "123456");
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(login.isFinishing());
+            assertFalse(TokenManager.getInstance().isLogin());
+
+            submitLogin(login, "lisi", "abc999");
+            TestServer.waitFor(login::isFinishing);
+            assertTrue(TokenManager.getInstance().isLogin());
+            assertEquals("李四", UserManager.getInstance().getUserInfo().getNickName());
+        } finally {
+            restoreLisiPassword();
+        }
     }
 }
